Tapping praise on a comment gives no sign that anything happened until the server answers. On a slow connection the icon stays gray and the count stays put, so people tap again, and each tap sends another request and can count twice. A refusal from the server is passed over in silence.

The row should show the praise at once, with the red icon and the count one higher. While an answer is pending, further taps on that comment should send nothing. If the request fails or is refused, the row should return to what it showed before and the user should see the existing failure message.

Today the praise area of a row is drawn purely from the record: the count comes from getValueNum2 and the icon is gray when getValueNum1 is 0 and red otherwise. Those two values move in only one spot of the praise flow, inside handlePraiseResult, after the status code has been compared with "200". Between the tap and that moment nothing on the screen changes, because nothing the row reads has changed.

That same gap is what lets a second tap through. The click handler asks whether getValueNum1 is 0, and during the wait it still is, so every extra tap builds and sends another request. When each of those answers carries 200, each runs the increment. The guard is sound for a comment that is already praised, but it has no notion of one whose praise is on its way.

Take a comment with a count of 5 and a gray icon, tapped twice on a slow line. Under the present lines both taps pass the check, the row keeps showing 5 and gray, and if both answers are 200 the record ends at 7, although one person praised it. What I want is 6 and red straight after the first tap, nothing sent for the second, and 6 once the answer arrives.

The refusal case has its own hole. Any status other than 200 falls through handlePraiseResult with only a log line. That is bearable when the row never moved. Once the row shows the praise early, silence would leave either a false red icon or an icon that flips back with no explanation. So a refusal has to undo the display and say so, and R.string.praise_failure, already shown from onError, is the natural text for it.

The tempting shortcut is to write getValueNum1 and getValueNum2 into the record at tap time and subtract on failure. I decide against that. The record is shared with the callers, who own the list, and a body click probably hands the very same object on to other screens. Writing an unconfirmed praise into it would leak a guess beyond this adapter. Keeping the record as the confirmed truth also means undoing needs no arithmetic: forgetting the pending mark is enough.

So the adapter remembers which comments are waiting, and the drawing code combines the two facts. A row is gray only if getValueNum1 is 0 and the comment is not pending; the count is getValueNum2, plus one while pending. On success the record gets its 1 and its increment and the mark goes away together, so the row reads 6 and red before and after. On failure only the mark goes away, and 5 and gray come back by themselves.

The set has to work by identity. The records are mutable, and the praise itself changes two of their fields; if CommonData defines equality over its fields, which I would have to check, an ordinary hash set could lose an entry after such a change. Collections.newSetFromMap over an IdentityHashMap avoids the question. The add call doubles as the guard against repeated taps, since it returns false when the comment is already waiting.

I considered answering a tap on a waiting comment with praise_already, since the icon is red by then. That message would be a claim the server has not confirmed, and it could be followed a second later by the failure message. Ignoring the tap is more honest. Once getValueNum1 is 1, a tap still reaches the praise_already branch as it does now, and the checks for the network and for isPraiseAllowed still come first.

The captured position deserves attention too. The present callback rebinds whatever position the row had when it was bound. With setItems able to swap the list during the wait, that index may belong to another comment by the time the answer comes. Now that the row must be redrawn twice, at the tap and at the answer, I look the comment up in the current list and notify that index. If it is no longer there, no row needs redrawing, while a 200 still updates the record.

Redrawing twice also makes the cost of a rebind matter more. The present notifyItemChanged passes the comment as a payload, yet nothing handles payloads, so the whole row is bound again just to change an icon and a number. A dedicated praise payload lets the three-argument onBindViewHolder touch only the praise area. Anything else, an empty payload list or a foreign payload, goes to the full bind, so callers that notify rows in the ordinary way get what they get now.

There is one trap in a partial bind. If the list has been replaced and the row not yet refreshed, the view could keep one comment's text while taking another's count. The praise container already carries its record under R.id.data, so I compare that tag with the item at the position and fall back to the full bind when they differ. As for the signature, the class extends RecyclerView.Adapter without a type argument, so the override must take a raw List; a List of Object would clash instead of overriding.

The order inside the sending step matters: the mark is set and the row notified before the request goes out. Should the manager ever report an error synchronously, the mark is already there to be cleared. The callbacks already show toasts and notify the adapter, so they probably arrive on the main thread, and a plain set suffices. I also rely on every request ending in onSuccess or onError; a request dropped silently would leave the comment pending for the adapter's lifetime, and that is worth checking in CommentPraiseManager.

Reloading stays a limit. If the caller fetches fresh records during the wait, the new object for the same comment is not marked, so it shows what the server reported and can be tapped again, as happens today. Both users of the adapter, the comment presenter and the reply screen, keep their constructor and setItems calls unchanged. Each adapter holds its own marks, so a praise pending in one is not shown as pending in the other.

A test should pin the full cycle with a count of 5: after the tap the row shows 6 and red while the record still holds 5 and 0; a second tap sends no request; a 200 leaves the record at 6 and 1. A status such as 500, a missing status and onError should each bring back 5 and gray with the failure message, and a further tap should then send again. One more case should swap the list order before the answer and check that the right row is notified.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment record to a row showing avatar, background image, emoji text, author name,
  * time, reply count and praise state, and sets two click handlers per row. A praise click checks
- * the network and AppInstallChecker.isPraiseAllowed, then sends a request built by
- * buildRequestParams through CommentPraiseManager; handlePraiseResult updates the record and
- * rebinds the row when the status is 200. A body click either hands the comment to the
+ * the network and AppInstallChecker.isPraiseAllowed, then shows the praise at once and sends a
+ * request built by buildRequestParams through CommentPraiseManager; handlePraiseResult updates
+ * the record when the status is 200, and any other outcome takes the shown praise back. A body
+ * click either hands the comment to the
  * DataCallback when readOnly is set or opens a CommentReplyFragment through MainActivity. The
  * selectedComment field is shared by both handlers and holds whichever comment was clicked last.
  */
@@ -38,9 +39,12 @@
 import com.huawei.hwebgappstorepad.view.image.JsonCallback;
 import com.huawei.hwebgappstorepad.view.image2.ImageLoaderFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,16 @@
      * opening the reply screen; praise clicks behave the same either way.
      */
     private boolean readOnly;
+    /**
+     * Payload for row changes that concern only the praise icon and count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Comments whose praise has been sent but not answered yet. They are drawn as praised while
+     * their records stay untouched; compared by identity because the records are mutable.
+     */
+    private final Set<CommonData> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CommonData, Boolean>());
 
     public CommentAdapter(Context context, List<CommonData> items, DataCallback listener, boolean readOnly) {
         this.items = items;
@@ -83,6 +97,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_product_comment_item, parent, false);
         return new CommentViewHolder(v);
+    }
+
+    /**
+     * Redraws only the praise area when nothing else changed, otherwise binds the whole row. The
+     * payload list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        CommonData data = items.get(position);
+        // The tag tells which comment the row shows; after a list swap it may be another one.
+        if (praiseOnly
+                && ((CommentViewHolder) holder).getPraiseContainer().getTag(R.id.data) == data) {
+            bindPraise((CommentViewHolder) holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -155,10 +191,7 @@
             }
         }
 
-        ((CommentViewHolder) holder).getPraiseCount().setText(AppInstallChecker.formatCount(context, data.getValueNum2()));
-        ((CommentViewHolder) holder).getPraiseIcon().setImageResource(
-                data.getValueNum1()
-                        == 0 ? R.drawable.list_zan_gray : R.drawable.list_zan_red);
+        bindPraise((CommentViewHolder) holder, data);
         // 点赞
         ((CommentViewHolder) holder).getPraiseContainer().setTag(R.id.data, data);
         ((CommentViewHolder) holder).getPraiseContainer().setOnClickListener(new View.OnClickListener() {
@@ -170,30 +203,10 @@
                 // Without a connection only a toast is shown and nothing is sent or changed.
                 if (NetworkUtils.isNetworkConnected(context)) {
                     if (AppInstallChecker.isPraiseAllowed()) {
-                        final CommonData praisedComment = selectedComment;
-                        // A getValueNum1 of 0 means not yet praised and matches the gray icon; any
-                        // other value shows praise_already and sends nothing. The comment id sent
-                        // to the server comes from getValueNum3.
-                        if (praisedComment.getValueNum1() == 0) {
-                            CommentPraiseManager.getInstance().submitPraise(
-                                    context
-                                    , buildRequestParams(praisedComment.getValueNum3())
-                                    , new JsonCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            // position is the adapter position captured when this
-                                            // row was bound, and is the row rebound after a
-                                            // successful praise.
-                                            handlePraiseResult(jsonObject, position, praisedComment);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable ex) {
-                                            ToastUtils.showToast(context, context.getResources()
-                                                    .getString(R.string.praise_failure));
-                                        }
-
-                                    });
+                        // A getValueNum1 of 0 means no praise is confirmed yet; any other value
+                        // shows praise_already and sends nothing.
+                        if (selectedComment.getValueNum1() == 0) {
+                            submitPraise(selectedComment);
                         } else {
                             ToastUtils.showToast(context, R.string.praise_already, true);
                         }
@@ -291,18 +304,17 @@
      *
      * @param jsonObject json
      */
-    private void handlePraiseResult(JSONObject jsonObject, int position, CommonData item) {
-        // Only statuscode 200 changes anything; any other code, or a missing one, which optString
-        // returns as an empty string, is ignored after logging.
+    private void handlePraiseResult(JSONObject jsonObject, CommonData item) {
+        // Only statuscode 200 changes the record; any other code, or a missing one, which
+        // optString returns as an empty string, counts as a failed praise.
         String statusCode = jsonObject.optString("statuscode");
         LogUtils2.logInfo("csc  statusCode = " + statusCode);
         if ("200".equals(statusCode)) {
-            // Marks the comment praised and adds one to its count, for example 5 becomes 6;
-            // passing item as a payload still reaches the two-argument onBindViewHolder by
-            // default, which redraws the red icon and new count.
+            // Marks the comment praised and adds one to its count, for example 5 becomes 6, which
+            // is what the row has been showing since the click.
             item.setValueNum1(1);
             item.setValueNum2(item.getValueNum2() + 1);
-            notifyItemChanged(position, item);
+            finishPraise(item);
 
             String msg = null;
             // dealerType 0 selects msg_ch and any other value msg_en; an empty message shows no
@@ -315,6 +327,73 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(context, msg);
             }
+        } else {
+            failPraise(item);
+        }
+    }
+
+    /**
+     * Draws the praise icon and count; a pending praise already shows red and counts as one.
+     */
+    private void bindPraise(CommentViewHolder holder, CommonData data) {
+        boolean pending = pendingPraises.contains(data);
+        holder.getPraiseCount().setText(AppInstallChecker.formatCount(context
+                , pending ? data.getValueNum2() + 1 : data.getValueNum2()));
+        holder.getPraiseIcon().setImageResource(
+                data.getValueNum1() == 0 && !pending
+                        ? R.drawable.list_zan_gray : R.drawable.list_zan_red);
+    }
+
+    /**
+     * Shows the praise at once and sends it; does nothing while an earlier click on the same
+     * comment is still unanswered. The comment id sent to the server comes from getValueNum3.
+     */
+    private void submitPraise(final CommonData comment) {
+        if (!pendingPraises.add(comment)) {
+            return;
+        }
+        notifyPraiseChanged(comment);
+        CommentPraiseManager.getInstance().submitPraise(
+                context
+                , buildRequestParams(comment.getValueNum3())
+                , new JsonCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        handlePraiseResult(jsonObject, comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        failPraise(comment);
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the pending state, so the row shows the record's own values again.
+     */
+    private void finishPraise(CommonData comment) {
+        pendingPraises.remove(comment);
+        notifyPraiseChanged(comment);
+    }
+
+    private void failPraise(CommonData comment) {
+        finishPraise(comment);
+        ToastUtils.showToast(context, context.getResources()
+                .getString(R.string.praise_failure));
+    }
+
+    /**
+     * Looks the comment up in the current list, since its row may have moved or gone while the
+     * request was running.
+     */
+    private void notifyPraiseChanged(CommonData comment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
         }
     }
 
